The overlay dialog gives callers no way to learn that the user backed out. A tap on the mask or on the negative button just hides it without telling anyone, so a screen that waits for an answer cannot clean up, restore state or take a default path. Mask taps also always dismiss, so a dialog that needs an explicit choice cannot be made to require one. Callers should be able to get one notice when the user cancels, and to turn off dismissal by mask taps. Existing calls must behave exactly as they do now.

Today the overlay has only one outward signal. The positive button calls Callback.onConfirm() and leaves the dialog visible. Both onMaskClicked and onNegativeClicked simply call hide(), which sets the visibility to GONE. From the caller's side, a dialog that the user dismissed looks the same as one that is still waiting. The caller has to poll visibility or guess. The other cause is that the mask listener installed in show() hides the dialog without any condition, so there is no way to demand a decision.

The obvious fix is to add a method to Callback. That would break every caller that implements Callback with a lambda, and the activity code passes a ViewDialog.Callback into showTip. Default interface methods are also not something I want to rely on in this Android code. So I am adding a separate single-method interface, CancelCallback, with onCancel(). It sits next to Callback, so either one can still be a lambda.

The callback is delivered through a new four-argument show(title, view, cb, cancelCb). The existing three-argument show delegates to it with a null cancel callback. The activity's showTip call keeps compiling and behaves exactly as before: with no cancel callback, a mask tap or negative tap only hides the dialog. I considered a setter for the cancel listener instead. The listener belongs to one showing, though, just as the positive Callback does, so passing it to show() keeps the two side by side. It also lets a later show() replace it cleanly.

The core of the change is separating hiding from cancelling. hide() stays public and keeps its meaning: it hides without reporting anything. That matters because the header comment tells callers to call hide() themselves after a confirmation, and a confirmation must not also look like a cancellation. A new public cancel() hides the dialog and then calls the pending CancelCallback. onNegativeClicked, and onMaskClicked when allowed, now call cancel() instead of hide(). cancel() is public so a caller can route other dismissals, such as a back press in the hosting activity, through the same path.

For the notice to fire at most once, hide() clears cancelCallback. cancel() reads the field into a local before calling hide() and only then calls the local. The listener therefore runs after the dialog is already GONE, with the field already null. If onCancel() calls show() again, the new showing installs its own listener and nothing gets overwritten afterwards. Calling cancel() on a dialog that is already hidden finds a null field and does nothing.

In show(), I assign cancelCallback right before the final setVisibility(View.VISIBLE), after container.addView(view). If addView throws IllegalStateException because the passed view already has a parent, the dialog never becomes visible, and it should not be left holding a listener for a showing that never happened. When show() is called on a dialog that is already visible, the earlier listener is replaced without being called. That showing was superseded, not cancelled, and I document this on the new overload.

The mask toggle is a boolean field, cancelOnMaskClick. It defaults to true so current behaviour is kept, and setCancelOnMaskClick(boolean) sets it. It is an instance setting that persists across show() calls, much like a platform dialog's outside-touch setting, rather than something reset per showing. The mask keeps its click listener when the flag is false, and onMaskClicked just does nothing. That keeps the mask consuming taps, so nothing underneath the overlay reacts while it is up. The negative button always cancels. A button that did nothing would be worse than a mask that does nothing.

Here is one example. Suppose a caller does show("Delete?", content, confirmCb, cancelCb) and the user taps the mask. Today the dialog goes GONE and nothing else happens. With the new code it goes GONE, cancelCallback becomes null, and cancelCb.onCancel() runs once. If the caller had first called setCancelOnMaskClick(false), the same tap leaves the dialog VISIBLE and nothing fires. A tap on the negative button then hides it and calls onCancel() once.

A second example: the user taps the positive button, confirmCb.onConfirm() runs, and the caller calls hide(). Before and after the change the dialog ends up GONE and no cancel notice is sent. The new code also drops cancelCb at that point. A later cancel() call from a stray back-press handler therefore does nothing.

The class header comment currently says mask taps and the negative button hide the dialog. That stops being fully true, so I am rewriting it to describe cancellation, the mask switch and the fact that hide() never reports a cancellation. The new fields, methods and interface get short comments in the file's style. The static onPositiveClicked and its comment are untouched because the positive path does not change.

Tests should pin down several things. The three-argument show plus a mask tap hides the dialog without error. A negative tap with a cancel callback hides first and fires exactly once, and a second cancel() fires nothing. hide() after a confirmation never fires the cancel callback. With mask cancelling switched off, a mask tap leaves the dialog visible and silent. A show() whose addView throws leaves no listener behind. Calling show() from inside onCancel() leaves the new showing's listener in place.

@@ -1,8 +1,10 @@
 /*
  * An overlay that places a caller-supplied view inside its content frame under an optional title,
- * with two buttons and a tinted full-screen mask. Mask taps and the negative button hide it. The
- * positive button only notifies the Callback and leaves the dialog visible, so the caller must
- * keep this instance and call hide() itself.
+ * with two buttons and a tinted full-screen mask. The negative button, and mask taps unless they
+ * are switched off with setCancelOnMaskClick(false), cancel it: the dialog is hidden and the
+ * CancelCallback given to show(), if any, is told once. The positive button only notifies the
+ * Callback and leaves the dialog visible, so the caller must keep this instance and call hide()
+ * itself; hide() never reports a cancellation.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
     private final FrameLayout container;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    /** Told once when the current showing is cancelled; cleared whenever the dialog is hidden. */
+    private CancelCallback cancelCallback;
+    /** Whether a tap on the mask cancels the dialog. Kept across show() calls. */
+    private boolean cancelOnMaskClick = true;
 
     public ViewDialog(Context context) {
         super(context);
@@ -47,7 +53,11 @@
     }
 
     private void onMaskClicked(View view) {
-        hide();
+        // The mask keeps its listener even when taps do not cancel, so touches still never reach
+        // the screen underneath.
+        if (cancelOnMaskClick) {
+            cancel();
+        }
     }
 
     /**
@@ -61,14 +71,45 @@
     }
 
     private void onNegativeClicked(View view) {
-        hide();
+        cancel();
     }
 
+    /**
+     * Hides the dialog without reporting a cancellation, for example after the caller has handled
+     * a confirmation. Any pending CancelCallback is dropped.
+     */
     public void hide() {
+        cancelCallback = null;
         setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the dialog and then notifies the CancelCallback given to the last show() call, if any.
+     * The callback is cleared before it runs, so it fires at most once per showing and may safely
+     * call show() again.
+     */
+    public void cancel() {
+        CancelCallback cb = cancelCallback;
+        hide();
+        if (cb != null) {
+            cb.onCancel();
+        }
+    }
+
+    public void setCancelOnMaskClick(boolean cancelOnMaskClick) {
+        this.cancelOnMaskClick = cancelOnMaskClick;
+    }
+
     public void show(String title, View view, Callback cb) {
+        show(title, view, cb, null);
+    }
+
+    /**
+     * Like show(String, View, Callback), and additionally tells cancelCb when the user cancels
+     * this showing through the negative button or the mask. A listener from an earlier showing is
+     * replaced without being called.
+     */
+    public void show(String title, View view, Callback cb, CancelCallback cancelCb) {
         StringUtils.setOnClick(dialogView, null);
         StringUtils.setOnClick(mask, (v) -> onMaskClicked(v));
 
@@ -88,6 +129,8 @@
         container.removeAllViews();
         container.addView(view);
 
+        // Stored only once the content is in place, so a failed addView leaves no listener behind.
+        cancelCallback = cancelCb;
         setVisibility(View.VISIBLE);
     }
 
@@ -95,4 +138,9 @@
     public interface Callback {
         void onConfirm();
     }
+
+    /** Notified when the user cancels the dialog through the negative button or the mask. */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
